On the car return screen, the operator's amounts reach the photo and remark step almost unchecked. A recovery amount passes with any text in it, a refund may be negative, and the other-fare text is never examined, even when neither increase nor decrease is chosen. The large line also keeps asking for a refund amount when one is already filled in. We want unusable amounts stopped on this screen, with the submit button following every input, and that line showing either what is wrong or what will be handed on. Usable amounts must go through as today.

The submit handler treats its three amounts in three different ways. For DELAY_RETURN_CAR it copies the text of mEtDelayFare without looking at it. For EARLY_RETURN_CAR it runs Double.valueOf, throws the result away and passes the raw text. The text of mEtOther goes straight into the startReturnCar call. Whether a mistake is caught therefore depends on which field it is made in.

The button state does not close the gap. afterTextChanged only asks whether the field for the current status has at least one character, and only mEtDelayFare and mEtEarlyReturnCar are watched. Typing in mEtOther never reaches the watcher. The watchers are also attached after the prefill, so an empty suggested amount leaves the button in whatever state the layout gave it until somebody edits.

Double.valueOf is the wrong test for money even where it is used. It accepts "-30", "1e3" and "NaN". The status already says whether money is recovered or refunded, and the radio group says which way the other fare goes, so a minus sign in any of these fields contradicts something the screen has already settled. I want a plain non-negative decimal: digits with an optional point, with at least one digit somewhere.

I deliberately leave the number of decimal places open. The amounts are prefilled from getPreDelayReturnFare and getPreReturnFare, and I have no proof here that these always carry two places. Rejecting a longer fraction could block a value the server itself suggested. "5." and ".5" stay acceptable too, since the refund check takes them now. Zero is also fine.

The radio group hides a quieter problem. The boolean handed on is true only when rb_add is checked, so an other fare typed with neither button chosen goes out as false, exactly like a decrease. The layout may well preselect a button, which still has to be checked, but the code should not rely on that. If there is an other fare, a direction must be chosen. If the field is empty, the group does not matter and the screen asks for nothing.

For feedback I reuse mTvReturnFeeBig. At present it is hidden for two statuses, and for an early return it is set to 请输入退还金额 and left there, even though the very next statement fills in a refund amount. One line that either names the first problem or states what will be handed on makes a disabled button understandable. It needs no new view, and it disappears when there is nothing to say, as in an ordinary return without an other fare.

I considered showing one net figure instead of the separate parts. That would mean deciding whether an added fare raises or lowers a refund, and nothing in this code settles that. The screen only forwards an amount, a direction and an other fare, so the line lists those same parts. A wrong total would be worse than no total.

I also considered keeping the rules in both the click handler and the watcher, each with its own switch on orderCode. That arrangement is how the two drifted apart: one parses, the other counts characters. A single method that returns the problem, or null, can serve the button, the line and the click alike. The status then matters in only two small places, the field to read and the word that describes it.

Take a late return where the operator types "1.2.3" as the amount. Under the present code its length is 5, the button is enabled, and "1.2.3" is handed to PhotoRemarkActivity. Under the new code it does not match the pattern, the button is disabled and the line reads 请输入追回金额. If the handler runs anyway, it shows the same text as a toast and returns.

Now take an early return with "80" filled in, "20" as the other fare and rb_add checked. Today the line still says 请输入退还金额, and the call receives "80", true and "20". Afterwards the call receives the same three values, while the line reads 退还80元，其他费用增加20元. With "-30" as the refund, the present parse succeeds and "-30" is handed on; the new check stops it with the existing refund prompt.

The refresh has to run once at the end of showOrderFare as well as on edits, because the prefill happens before the watchers exist. I keep that order, add the watcher to mEtOther and put a listener on mRgFare, since choosing a direction can fix a problem without any text changing. The watcher keeps ignoring its argument, because every field is read afresh.

The check in the handler stays even though the button follows it. A tap can come before the fares have arrived, when nothing has set the button yet. An ordinary return, or a status code that matches no case, still passes an empty amount, as it does now. For such an unmatched code the button does now follow the other fare, whereas today the watcher leaves it alone. I add no block for unloaded fares, since that is a separate question from whether the amounts are usable.

One small difference in the values handed on is that surrounding spaces are trimmed. Double.valueOf already tolerates them, so rejecting " 80 " would be a step back, and passing the spaces on helps nobody. An other fare made only of spaces counts as empty. Otherwise the text is passed as typed, not reformatted from a number, so "80.00" does not become "80.0". Order detail and the unserviced order list both open this screen through start with an order id, and that entry is not affected.

Tests should pin the handed-on values for each status with good amounts, then the refusals: an empty and a malformed recovery amount, a negative refund, a malformed other fare, and an other fare with no direction. They should also check that the button is right immediately after the fares load, that choosing a direction re-enables it, and that the line hides for an ordinary return once the other fare is cleared.

@@ -3,8 +3,10 @@
  * return status, and passes that amount to PhotoRemarkActivity. start() passes the order id as an
  * extra, getIntentData reads it back, and initData asks the presenter to load the fares, which
  * arrive in showOrderFare. showOrderFare stores orderCode, fills the fare rows and shows only the
- * input section that code calls for. Both onViewClicked and afterTextChanged then branch on that
- * stored code. The screen registers on RxBus in initUI, unregisters in onDestroy, and closes when
+ * input section that code calls for. settlementProblem checks the entered amounts for that stored
+ * code; onViewClicked refuses to go on while it reports something, and refreshSettlement keeps the
+ * submit button and the settlement line in step with it after every input.
+ * The screen registers on RxBus in initUI, unregisters in onDestroy, and closes when
  * a CommonEvent of type 1 arrives.
  */
 package com.zalterix.rental.operator.module.order.returncar;
@@ -26,6 +28,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -41,6 +45,12 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class ReturnCarActivity extends AppBaseActivity<ReturnCarPresenter> implements ReturnCarView, TextWatcher {
+
+    /**
+     * A non-negative decimal such as "12", "12.5", "5." or ".5". Signs, exponents and "NaN", which
+     * Double.valueOf would accept, do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.title)
     CommonTitleBar mTitle;
@@ -79,8 +89,8 @@
      */
     private String orderId;
     /**
-     * Return status of the order, set only in showOrderFare; the submit handler and the text
-     * watcher both pick their branch by it.
+     * Return status of the order, set only in showOrderFare; it decides which amount field counts
+     * and how that amount is described to the operator.
      */
     private int orderCode;
     @BindView(R.id.rb_add)
@@ -170,31 +180,70 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Stays empty for RETURN_CAR or any unmatched code, so an empty amount is passed on in
-        // that case.
-        String amount = "";
+        // The button is normally disabled while there is a problem; the check here also covers a
+        // click that comes before the fares, when nothing has set the button yet.
+        String problem = settlementProblem();
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
+        // There is no field for RETURN_CAR or any unmatched code, so an empty amount is passed on
+        // in that case.
+        EditText amountField = returnAmountField();
+        String amount = amountField == null ? "" : amountText(amountField);
+        // orderCode is sent as a string, and the boolean is true only when rb_add is the checked
+        // button. Both amounts are sent as typed, without surrounding spaces.
+        PhotoRemarkActivity.startReturnCar(this, orderId, orderCode + "", amount, mRgFare.getCheckedRadioButtonId() == R.id.rb_add, amountText(mEtOther));
+    }
+
+    /**
+     * The amount field that counts for the current status, or null when the status needs none.
+     */
+    private EditText returnAmountField() {
         switch (orderCode) {
             case ReturnCarStatus.DELAY_RETURN_CAR:
-                //追回
-                amount = mEtDelayFare.getText().toString();
-                break;
+                return mEtDelayFare;
             case ReturnCarStatus.EARLY_RETURN_CAR:
-                //退还
-                try {
-                    // This is only a parse check, and its result is discarded. Empty text or "abc"
-                    // throws, which shows the toast and aborts; "12.5" passes, and the raw text is
-                    // sent.
-                    Double.valueOf(mEtEarlyReturnCar.getText().toString());
-                } catch (NumberFormatException e) {
-                    showShortToast("请输入退还金额");
-                    return;
-                }
-                amount = mEtEarlyReturnCar.getText().toString();
-                break;
-        }
-        // orderCode is sent as a string, the boolean is true only when rb_add is the checked
-        // button, and the other-fare text is passed unvalidated.
-        PhotoRemarkActivity.startReturnCar(this, orderId, orderCode + "", amount, mRgFare.getCheckedRadioButtonId() == R.id.rb_add, mEtOther.getText().toString());
+                return mEtEarlyReturnCar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Word for the direction of the return amount; only meaningful when returnAmountField gives a
+     * field.
+     */
+    private String returnAmountLabel() {
+        return orderCode == ReturnCarStatus.DELAY_RETURN_CAR ? "追回" : "退还";
+    }
+
+    private String amountText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Message for the first thing that keeps the entered amounts from being handed on, or null when
+     * they are all usable. The return amount is required if the status has one; the other fare is
+     * optional, but once entered it needs a direction.
+     */
+    private String settlementProblem() {
+        EditText amountField = returnAmountField();
+        if (amountField != null && !PLAIN_AMOUNT.matcher(amountText(amountField)).matches()) {
+            return "请输入" + returnAmountLabel() + "金额";
+        }
+        String otherFare = amountText(mEtOther);
+        if (otherFare.isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(otherFare).matches()) {
+            return "请输入正确的其他费用";
+        }
+        // Without this, an unchosen direction would be sent as false, the same as a reduction.
+        if (mRgFare.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择其他费用是增加还是减少";
+        }
+        return null;
     }
 
     @Override
@@ -238,12 +287,12 @@
         spannableBuilder.setForegroundColor(ContextCompat.getColor(this, R.color.text_primary));
         spannableBuilder.into(mTvActualRentalFee);
         // Shows only the input section the status needs; a code matching none of the three cases
-        // leaves visibility as the layout set it.
+        // leaves the sections as the layout set them. The settlement line is left to
+        // refreshSettlement below.
         switch (orderFare.getOrderCode()) {
             case ReturnCarStatus.RETURN_CAR:
                 mLlEarlyReturnCar.setVisibility(View.GONE);
                 mLlPayBack.setVisibility(View.GONE);
-                mTvReturnFeeBig.setVisibility(View.GONE);
                 break;
             case ReturnCarStatus.DELAY_RETURN_CAR:
                 mLlPayBack.setVisibility(View.VISIBLE);
@@ -251,23 +300,22 @@
                 // value.
                 mEtDelayFare.setText(orderFare.getPreDelayReturnFare());
                 mLlEarlyReturnCar.setVisibility(View.GONE);
-
-                mTvReturnFeeBig.setVisibility(View.GONE);
                 break;
             case ReturnCarStatus.EARLY_RETURN_CAR:
                 mLlEarlyReturnCar.setVisibility(View.VISIBLE);
-                mTvReturnFeeBig.setVisibility(View.VISIBLE);
-                mTvReturnFeeBig.setText("请输入退还金额");
-                // Prefills the refund amount; the parse check in onViewClicked still applies to
-                // it.
+                // Prefills the refund amount; settlementProblem checks it like a typed one.
                 mEtEarlyReturnCar.setText(orderFare.getPreReturnFare());
                 mLlPayBack.setVisibility(View.GONE);
                 break;
         }
-        // The watchers are attached only after the prefill above, so those setText calls don't run
-        // afterTextChanged. The submit button keeps its layout enabled state until the first edit.
+        // The watchers are attached only after the prefill above, so the refresh at the end is what
+        // sets the submit button and the settlement line for the prefilled amounts.
         mEtDelayFare.addTextChangedListener(this);
         mEtEarlyReturnCar.addTextChangedListener(this);
+        mEtOther.addTextChangedListener(this);
+        // Choosing a direction can solve a problem without any text changing.
+        mRgFare.setOnCheckedChangeListener((group, checkedId) -> refreshSettlement());
+        refreshSettlement();
     }
 
     @Override
@@ -282,20 +330,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both amount fields share this watcher, so it ignores s and checks the field that matches
-        // orderCode. Example: in DELAY_RETURN_CAR, clearing the delay field disables submit, and
-        // typing "5" enables it again.
-        switch (orderCode) {
-            case ReturnCarStatus.RETURN_CAR:
-                mTvSubmit.setEnabled(true);
-                break;
-            case ReturnCarStatus.DELAY_RETURN_CAR:
-                mTvSubmit.setEnabled(mEtDelayFare.getText().toString().length() > 0);
-                break;
-            case ReturnCarStatus.EARLY_RETURN_CAR:
-                mTvSubmit.setEnabled(mEtEarlyReturnCar.getText().toString().length() > 0);
-                break;
-        }
+        // All amount fields share this watcher, so it ignores s and reads every field afresh.
+        // Example: in DELAY_RETURN_CAR, clearing the delay field disables submit, and typing "5"
+        // enables it again.
+        refreshSettlement();
+    }
+
+    /**
+     * Enables submit only when the amounts are usable, and shows either the problem or the amounts
+     * about to be handed on. The line is hidden when there is neither.
+     */
+    private void refreshSettlement() {
+        String problem = settlementProblem();
+        mTvSubmit.setEnabled(problem == null);
+        String line = problem == null ? settlementSummary() : problem;
+        mTvReturnFeeBig.setText(line);
+        mTvReturnFeeBig.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the amounts that onViewClicked passes on, for example "退还80元，其他费用增加20元".
+     * The parts are listed and not summed, since how they combine is not decided on this screen.
+     */
+    private String settlementSummary() {
+        StringBuilder summary = new StringBuilder();
+        EditText amountField = returnAmountField();
+        if (amountField != null) {
+            summary.append(returnAmountLabel()).append(amountText(amountField)).append("元");
+        }
+        String otherFare = amountText(mEtOther);
+        if (!otherFare.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            boolean isAdd = mRgFare.getCheckedRadioButtonId() == R.id.rb_add;
+            summary.append(isAdd ? "其他费用增加" : "其他费用减少").append(otherFare).append("元");
+        }
+        return summary.toString();
     }
 
     @Subscribe
